The out-of-region order can be submitted with a fee that belongs to a different weight or destination. If the user changes the weight or the receiver and the new fee query fails, errors or hasn't come back yet, the order still goes out with the previous quote's base fee, fee and overweight values. Submitting should only be possible with a quote that matches the current weight and receiver province.

When the user taps submit, the handler checks the time, both addresses, the same-district rule, the weight and the description. It then passes `outsizeLogisticEntity.getBase_fee()`, `getFee()` and `getDiffer()` to `jsonCommitOutsize`. That entity is written only when a fee reply passes `initjson`. Nothing records which weight or which `region_id` that reply was for. Suppose weight 12 was quoted at a fee of 20 and the user then types 15. If the query for 15 fails in `onFailure`, returns a positive error code, or is still in flight, the entity still holds the values for 12. The order is then sent as weight 15 with fee 20, and the same fee is passed to the Alipay and WeChat steps. A new receiver in another province has the same gap: `Province` changes, but the stored quote does not.

The cleanest fix is to remember, next to the quote, the weight text and region id of the request that produced it. I also want to refuse a submit whose inputs don't match. I considered clearing `outsizeLogisticEntity` whenever a query starts. That still lets a late, older reply repopulate it, and an empty fee would be submitted silently. Tagging the quote with its own inputs is exact. So in `jsonOutsize`, when `initjson` succeeds, I store the request's `weight` parameter and `region_id`, which has to become final for the callback. `quotedWeight` and `quotedRegion` are set in the same place the entity is written, so they always describe the values in it. Even if an older-province reply lands after a newer one, both the entity and the tags reflect that older reply, and the mismatch is caught.

On submit, I first sync the `weight` field from the edit text. This guarantees it is non-null and equal to what is on screen. I then compare it with `quotedWeight`, and `String.valueOf(Province)` with `quotedRegion`. On a mismatch I show a toast, fire `jsonOutsize(weight, String.valueOf(Province))` and return. The user can submit again once the labels update. I compare the untrimmed `weight` rather than the trimmed `weigh` on purpose. `jsonOutsize` drops replies whose weight differs from the field value, so a trimmed re-query of " 12" would be thrown away as stale and the user could never submit. The order itself still sends the trimmed `weigh`, as it does now.

Example: weight 12 is quoted successfully for province 5, so the tags are "12" and "5". The user types 15 and that query fails. Today submit sends weight 15 with the old fee. With the check, "15" differs from "12", so a new query goes out and nothing is submitted. If the user leaves 12 and picks a receiver in province 7 and the refresh from `onRestart` fails, "7" differs from "5" and the same re-query happens. When everything matches, the flow is unchanged. The submit comment about the fee values needs updating to describe the check.

A test should pin down three things. A successful quote followed by a weight change and a failed query blocks the order request. A province change without a new quote is also blocked. Matching weight and province still submit with the stored fee.

@@ -125,6 +125,11 @@
      * Latest text of the weight field, used to spot and drop fee replies for an older weight.
      */
     private String weight;
+    /**
+     * Weight text and region id of the request that produced the stored quote, so the submit can
+     * tell whether the quote still matches what is on screen.
+     */
+    private String quotedWeight, quotedRegion;
     private MyApplication application;
 
     /**
@@ -204,8 +209,15 @@
                     ToastUtil.show(instance, "请简述货物信息");
                     return;
                 }
-                // The fee values come from the last successful quote, and paystyle is sent as the
-                // payment code.
+                // The fee values come from the last successful quote, which must belong to the
+                // current weight text and receiver province; otherwise a fresh quote is requested
+                // and the user submits again once it arrives. paystyle is sent as the payment code.
+                weight = editOutsizeWeight.getText().toString();
+                if (!weight.equals(quotedWeight) || !String.valueOf(Province).equals(quotedRegion)) {
+                    ToastUtil.show(instance, "正在计算运费，请稍后提交");
+                    jsonOutsize(weight, String.valueOf(Province));
+                    return;
+                }
                 jsonCommitOutsize(weigh, consignmentAddressId, takeDeliveryAddressId
                         ,outsizeLogisticEntity.getBase_fee(), outsizeLogisticEntity.getFee(),
                         outsizeLogisticEntity.getDiffer(), count, time, paystyle);
@@ -376,7 +388,7 @@
     /**
      * 区外物流查询费用
      */
-    private void jsonOutsize(final String weight, String region_id) {
+    private void jsonOutsize(final String weight, final String region_id) {
         // Closes any open loading dialog first; the fee query shows none of its own.
         if (dialog != null) {
             dialog.dismiss();
@@ -401,6 +413,8 @@
                     return;
                 }
                 if (initjson(responseInfo.result)) {
+                    quotedWeight = weight;
+                    quotedRegion = region_id;
                     // The labels show the base fee with a ￥ prefix, the differ value with kg, and
                     // the total fee exactly as returned.
                     tvOutsizeStartat.setText("￥" + outsizeLogisticEntity.getBase_fee());
